When an existing service project is opened for editing and its detail fails to load, or has not arrived yet, the screen still accepts a submit and posts the project without the saved rows. That can probably overwrite good data with an incomplete project. Submitting an existing project should send nothing until its detail has arrived. The user should get a short message, be able to submit again, and have the detail requested again if no load is under way. Once it has arrived, a further submit saves as usual. New projects must submit exactly as they do now.

The presenter has two calls, find and add, and today they know nothing of each other. find asks for the detail of the project being edited and hands the result to the View. add posts the whole project, reading its inputs from the View at the moment it is called. Nothing records whether find has answered, so add cannot tell a fully loaded edit screen from one that is still waiting or has failed.

The failed case worries me most. When find fails, the observer calls onFindFail, which by its own comment only dismisses the dialog and adds no rows. The user is then on an edit screen that lacks the saved rows, with nothing in this presenter to stop a submit. add sends the same request for a new and an existing project, differing only in servicemid, so the server receives an update for a real project built from an incomplete screen. I infer that the server replaces the stored rows with what it gets, which would lose them. Even if it merges, posting a project the user has never seen in full is wrong.

The presenter is the right place for the check, because both outcomes of find pass through its observer and it already decides what add sends. I keep two booleans: mDetailLoaded says the detail has arrived, and mDetailLoading says a find is unanswered. One flag is not enough. With only a loaded flag, a submit during a slow first load would start a second find, and two successful answers would probably put the same rows on the screen twice, since onFindSucc reads the list from the answer. With the second flag, add starts a load only when none is running.

A simpler choice would be to refuse the submit and stop there. That leaves the user stuck after a failed load, with leaving and reopening the screen as the only way on. Going further the other way, I could remember the submit and post automatically once the detail arrives. I don't want that: the user would save rows that appeared a moment earlier without having looked at them. Loading again and asking for a second press keeps the decision with the user.

A held submit has to release the screen. The observer in add already relies on onAddFail to clear the submit flag after a failed post, so I call the same callback when nothing is sent. The difference is that it now runs synchronously inside add. The activity calls mPresenter.add(), and if it sets its flag only after that call returns, the flag would stay set. It probably sets it before, but this has to be checked. I also show a short Toast, because otherwise the press would appear to do nothing. There are two texts, one for a load still running and one for a load being started again. They are in Chinese because the presenter already derives pinyin from project names, so I take that to be the users' language.

The distinction between new and existing comes from servicemid, which is empty or null for a new project. TextUtils.isEmpty covers both, and I test it first, so the load flags never matter for a new project. This assumes getServiceId returns a String, which the wording about empty or null supports.

Take an existing project with service id "1024" whose find has failed. Under the present lines, pressing submit goes straight to the post with servicemid "1024" and whatever the screen holds. Under the new lines mDetailLoaded and mDetailLoading are both false, so isDetailMissing returns true, onAddFail runs, the reload text appears and find is called for "1024" again. If that succeeds, mDetailLoaded becomes true and the next press posts. Now take a new project with service id "": isDetailMissing returns false at once, and the request goes out as it does today.

A successful answer may carry a null obj, which onFindSucc already handles. I count it as loaded. Treating it as missing would make every submit ask again, and if the server keeps giving that answer the project could never be saved. On failure I clear only mDetailLoading. If an earlier find had succeeded, its rows are on the screen, and a later failure should not block saving them.

Two assumptions about neighbouring code deserve a look. BaseObserver must end every request in either onHandleSuccess or onObserverError; if some failure path calls neither, mDetailLoading stays true and submits are held until the screen is reopened. Also, a user may add rows after a failed load and before pressing submit. The reloaded rows then probably join the ones typed in, but whether onFindSucc appends or replaces needs checking.

Tests should pin down the order of events with a mocked View. For an existing project, add after a failed find must call onAddFail, post no insert and start exactly one new load; add during an unanswered find must call onAddFail and start none. After a successful find, including one with a null obj, add must post. For an empty and for a null service id, add must post without any find having run. The signatures of find, add and the constructor stay as they are, so the activity's calls and the factory still compile.

@@ -1,11 +1,16 @@
 /*
  * Presenter that makes the two network calls of the add/edit screen through HttpManager: find
- * loads an existing project's detail and add posts the whole project. Both read their inputs from
- * the View at call time and answer through its callbacks, with the activity passed to each
- * BaseObserver and its mRxApiManager given to post. The same activity reaches the constructor
- * twice, as itself and as the View bound in AddServiceProjectModule.
+ * loads an existing project's detail and add posts the whole project. For an existing project add
+ * sends nothing until that detail has arrived: it answers through onAddFail and, if no load is
+ * running, starts one. Both read their inputs from the View at call time and answer through its
+ * callbacks, with the activity passed to each BaseObserver and its mRxApiManager given to post.
+ * The same activity reaches the constructor twice, as itself and as the View bound in
+ * AddServiceProjectModule.
  */
 package com.miratra.b.ui.planting.service.project.add;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.miratra.b.ui.planting.service.project.bean.FindServiceProjectDetailBean;
@@ -21,6 +26,10 @@
     HttpManager mHttpManager;
     private AddServiceProjectContract.View mView;
     private AddServiceProjectActivity mActivity;
+    // Whether find has brought the detail of the project being edited, and whether a find is still
+    // unanswered. add looks at both before it posts an existing project.
+    private boolean mDetailLoaded;
+    private boolean mDetailLoading;
 
     @Inject
     public AddServiceProjectPresenter(AddServiceProjectActivity activity,AddServiceProjectContract.View view) {
@@ -30,6 +39,10 @@
 
     @Override
     public void add() {
+        if (isDetailMissing()) {
+            holdSubmit();
+            return;
+        }
         // Session values from sp go as plain params and the project fields through aesParams. The
         // same request is sent for add and edit, differing only in servicemid, which is empty or
         // null for a new project; smjc is the pinyin of the name and inputdate the current time.
@@ -66,6 +79,7 @@
 
     @Override
     public void find() {
+        mDetailLoading = true;
         // Sends the session params and the encrypted servicemid of the project being edited.
         mHttpManager.Builder()
                 .url("serviceproc/selectDetail")
@@ -78,6 +92,10 @@
                 .post(new BaseObserver<BaseServerModel<FindServiceProjectDetailBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FindServiceProjectDetailBean> model) {
+                        // Any successful answer counts as loaded, also one without an obj;
+                        // otherwise such a project could never be submitted.
+                        mDetailLoading = false;
+                        mDetailLoaded = true;
                         // model.obj may be null; onFindSucc checks for that before reading the
                         // list.
                         mView.onFindSucc(model.obj);
@@ -85,9 +103,34 @@
 
                     @Override
                     public void onObserverError() {
+                        // Without a loaded detail the next submit asks for it again.
+                        mDetailLoading = false;
                         // Only dismisses the dialog on the screen; no rows are added.
                         mView.onFindFail();
                     }
                 },mActivity.mRxApiManager);
     }
+
+    /** True while an existing project is being edited whose detail has not arrived. */
+    private boolean isDetailMissing() {
+        // A new project has no servicemid and nothing to load.
+        return !TextUtils.isEmpty(mView.getServiceId()) && !mDetailLoaded;
+    }
+
+    /** Gives the screen back to the user instead of posting, and loads the detail if needed. */
+    private void holdSubmit() {
+        // Nothing is sent, so the submit flag has to be cleared just as after a failed post.
+        mView.onAddFail();
+        if (mDetailLoading) {
+            // A second find could bring the same rows twice.
+            showHint("项目详情正在加载，请稍后再提交");
+            return;
+        }
+        showHint("项目详情未加载，正在重新加载，请稍后再提交");
+        find();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
